The cluster navigation relay only understands kilometres and metres. When the maps app is set to imperial units, the step distance in the title reads like "500 ft" or "0.3 mi", so no turn cue is sent at all unless the step is an arrival. The remaining distance in the sub text ("4.5 mi") likewise falls back to 0. Drivers using miles get a silent cluster. Imperial step and remaining distances (miles, feet and yards) should be recognised and shown on the cluster in metres, like metric ones. Metric parsing must keep working exactly as today.

Today the listener pulls the step distance out of the notification title with the pattern (\d+(?:[.,]\d+)?)\s*(km|m)\b and hands the number and unit to MapsBridge.parseDistance. The remaining distance comes from the same pattern applied to the sub text. Nothing else is tried. For the title, a missing match makes maneuverM null. With arriving false, the code then sets cue to null and returns before anything reaches ClusterChannel.

That is the weakness. A maps app set to imperial units writes "500 ft" or "0.3 mi" in the title. "500 ft" has no km or m at all, so the find returns null. "0.3 mi" is subtler: the engine does match "0.3 m", but the word boundary between "m" and "i" fails, and so does every other start position, for the same reason. In both cases maneuverM is null, and every non-arrival step is dropped. The listener stays silent for the whole drive apart from the final arrival frame. The sub text has the same gap. For "12 min · 4.5 mi · 10:32" the minutes come out as 12 and the ETA is 720 seconds, but remaining stays 0 because neither "4.5 mi" nor "10:32" yields a metric match.

What I want is a single place that finds the first number-and-unit in a string and returns whole metres. The title and the sub text then both call it. The units I add are mi, ft and yd, which are the ones a navigation notification plausibly uses in imperial locales. The cluster frame built by ClusterFrames.INSTANCE.nav takes distances as ints, and the log line already says "m". So the conversion has to happen before the NavCue is filled. The frame format does not change at all.

For km and m I keep calling MapsBridge.parseDistance with the same two group values as before. Metric notifications therefore produce exactly the numbers they produce today, including whatever rounding and decimal-comma handling that method already does for "1,2 km". I do not reimplement metric parsing locally. That would risk drifting from the helper that other code probably shares, and it is not what the task is about.

For imperial units I convert locally, with the exact factors: 1609.344 metres per mile, 0.3048 per foot and 0.9144 per yard. The result is rounded with Math.round. "0.3 mi" becomes 482.8 and is sent as 483. "500 ft" becomes 152.4 and is sent as 152. "4.5 mi" becomes 7242.048, so remaining becomes 7242. I could have extended MapsBridge.parseDistance instead, but it lives elsewhere and other code may depend on its behaviour for unknown units. Keeping the imperial branch in this class confines the change to the listener that reads maps notifications.

The pattern needs care. I widen the alternation to (km|mi|ft|yd|m) and keep the trailing \b. "mi" is placed before "m", because alternation is tried left to right. Otherwise "0.3 mi" would first try "m", fail at the boundary, and only then backtrack to "mi". That would still work, but listing "mi" first states the intent. The important property the old comment relies on still holds. "15 min" matches neither "mi" nor "m", because the boundary fails before "n" in one case and before "i" in the other. So a sub text that starts with the ETA still finds the remaining distance after it rather than mistaking minutes for miles. I update that comment to say both units are blocked.

Commas need a decision. The existing number group allows one comma or dot followed by digits, and for metric that comma is a decimal comma, as in "1,2 km". In imperial notation a comma followed by three digits is usually a thousands separator: "1,200 ft" means twelve hundred feet, not 1.2 feet. So for feet and yards I treat a comma followed by exactly three digits as grouping and drop it. Any other comma is read as a decimal comma. For miles I always read the comma as decimal, because distances in miles with thousands separators do not come up for a navigation step, while "0,3 mi" in a comma-decimal locale is plausible. With this, "1,200 ft" is read as 1200 ft and sent as 366, while "1,5 ft" is read as 1.5 ft and sent as 0.

I parse the normalised number with StringsKt.toDoubleOrNull. That sits next to the StringsKt.toIntOrNull calls the file already makes for hours and minutes, so an unparsable value yields null instead of an exception. It cannot really fail on a string the pattern matched, but the null path keeps the helper's contract simple: null means no usable distance. The callers keep their existing fallbacks. A null step distance without arrival still means no cue, and a null remaining distance still means 0. I also return null when the metre value would exceed the int range, instead of letting the cast wrap around. This only matters for absurd inputs, but the cast would otherwise send a negative distance.

The pattern string and the three conversion factors become private static final fields next to the existing listener field. This is not meant as a caching change. The helper still builds its Regex per call, like the hours and minutes regexes do. It just gives the unit list and the factors one name each, so the title and the sub text cannot drift apart. The class header comment also says the regexes pull distances from the title and the sub text, so I note there that imperial units are understood.

Everything after the distances stays as it is. The direction words, the arrival detection, the ETA arithmetic, the lastCue comparison, the one-second throttle keyed on icon and flags, and the frame sent to ClusterChannel all consume the same int fields as before. An imperial step simply reaches them now instead of being discarded. One consequence for the throttle is that successive "0.3 mi", "0.2 mi" updates with the same prefix are treated just like "300 m", "250 m": the later one is dropped if it comes within a second. That is the existing rule, and I leave it alone.

There are edge cases worth stating. A title with both units, say "500 ft (152 m)", takes the first match, which is the feet value. That agrees with how the first metric match is taken today. A title like "Head north" has no number, so it behaves as before. An arrival title with "0 ft" gives distance 0, which is also what an arrival without a distance gets. Uppercase units such as "MI" are not matched. The metric pattern did not match "KM" either, so I keep the behaviour consistent rather than broadening case handling in passing.

A test should pin the conversions and the boundaries. It can post an ongoing notification from the maps package with labs and labs_nav on, the title "500 ft" and the body "Turn left". It then checks that a frame goes out with distance 152 and the left prefix. The same setup with "0.3 mi" should give 483. A sub text of "1 hr 15 min · 4.5 mi" should yield etaSeconds 4500 and remaining 7242. "1,200 ft" should yield 366, and "15 min" alone in the sub text should still leave remaining at 0. A metric case such as "300 m" with "1,2 km" remaining should keep producing whatever it produces today. The service can be built the same way the existing cluster test builds it through Robolectric.

The one thing I would still check is whether MapsBridge.parseDistance rejects or misreads anything that reaches it. After this change only "km" and "m" are handed to it, exactly the units it received before. So its behaviour for those inputs is unchanged by construction, and the new imperial branch never touches it.

@@ -2,7 +2,8 @@
  * Turns the ongoing navigation notification of one maps package into turn cues that are sent to
  * the cluster through ClusterChannel. Regexes pull the step distance from the title and the hours,
  * minutes and remaining distance from the sub text, while direction words in the body choose the
- * prefix. MapsBridge keeps the last sent cue and send time across notifications, and these are
+ * prefix. Distances may be metric (km, m) or imperial (mi, ft, yd); imperial ones are converted to
+ * whole metres before they are sent. MapsBridge keeps the last sent cue and send time across notifications, and these are
  * used to throttle repeats. On connect the listener also registers for active media session
  * changes. On disconnect it removes that registration and clears the MapsBridge controller and its
  * callback.
@@ -42,6 +43,17 @@
      * Kept so onListenerDisconnected can remove the same listener that was registered.
      */
     private ActiveSessionsListener listener;
+
+    /**
+     * A number with an optional decimal point or comma followed by a metric or imperial unit. "mi"
+     * is tried before "m", and the word boundary keeps "15 min" from matching either of them.
+     */
+    private static final String DISTANCE_PATTERN = "(\\d+(?:[.,]\\d+)?)\\s*(km|mi|ft|yd|m)\\b";
+
+    /** Metres in one mile, one foot and one yard. */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
 
     @Override
     public void onListenerConnected() {
@@ -95,10 +107,10 @@
         String bodyLc = body.toLowerCase(Locale.ROOT);
         // Arrival is detected from words in the lowercased body, or "arrive" in the title.
         boolean arriving = bodyLc.contains("arrive") || bodyLc.contains("destination") || title.toLowerCase(Locale.ROOT).contains("arrive");
-        // The step distance is a number with an optional decimal point or comma followed by km or
-        // m, for example "300 m" or "1,2 km", and is converted by MapsBridge.parseDistance.
-        MatchResult distanceMatch = new Regex("(\\d+(?:[.,]\\d+)?)\\s*(km|m)\\b").find(title, 0);
-        Integer maneuverM = distanceMatch != null ? MapsBridge.parseDistance(distanceMatch.getGroupValues().get(1), distanceMatch.getGroupValues().get(2)) : null;
+        // The step distance is a number with an optional decimal point or comma followed by km, m,
+        // mi, ft or yd, for example "300 m", "1,2 km", "0.3 mi" or "500 ft", and is converted to
+        // whole metres by parseDistanceText.
+        Integer maneuverM = parseDistanceText(title);
         NavCue cue;
         // No cue is made when the title has no distance and the step is not an arrival. An arrival
         // without a distance gets distance 0.
@@ -137,18 +149,11 @@
                 minutes = 0;
             }
 
-            // The remaining distance is the first number-and-unit in the sub text. "15 min" does
-            // not match, because the word boundary fails after "m"; the value is 0 when nothing
-            // parses.
-            MatchResult leftMatch = new Regex("(\\d+(?:[.,]\\d+)?)\\s*(km|m)\\b").find(sub, 0);
-            Integer leftValue;
-            int remaining;
-            if (leftMatch != null && (leftValue = MapsBridge.parseDistance(leftMatch.getGroupValues().get(1),
-                    leftMatch.getGroupValues().get(2))) != null) {
-                remaining = leftValue;
-            } else {
-                remaining = 0;
-            }
+            // The remaining distance is the first number-and-unit in the sub text, metric or
+            // imperial. "15 min" does not match, because the word boundary fails after "m" and
+            // after "mi"; the value is 0 when nothing parses.
+            Integer leftValue = parseDistanceText(sub);
+            int remaining = leftValue != null ? leftValue : 0;
 
             cue = new NavCue();
             cue.distance = distance;
@@ -190,4 +195,56 @@
         }
     }
 
+    /**
+     * Finds the first number-and-unit in text and returns it in whole metres, or null when there is
+     * none or it does not parse. Kilometres and metres go through MapsBridge.parseDistance as
+     * before; miles, feet and yards are converted here and rounded to the nearest metre.
+     */
+    private static Integer parseDistanceText(String text) {
+        MatchResult match = new Regex(DISTANCE_PATTERN).find(text, 0);
+        if (match == null) return null;
+        String number = match.getGroupValues().get(1);
+        String unit = match.getGroupValues().get(2);
+        if (unit.equals("km") || unit.equals("m")) {
+            return MapsBridge.parseDistance(number, unit);
+        }
+        Double value = parseImperialNumber(number, unit);
+        if (value == null) return null;
+        double meters;
+        switch (unit) {
+            case "mi":
+                meters = value * METERS_PER_MILE;
+                break;
+            case "ft":
+                meters = value * METERS_PER_FOOT;
+                break;
+            case "yd":
+                meters = value * METERS_PER_YARD;
+                break;
+            default:
+                return null;
+        }
+        // A value past the int range is treated as unparsable rather than wrapped by the cast.
+        if (meters > Integer.MAX_VALUE) return null;
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * Reads the number in front of an imperial unit. In front of feet or yards, a comma followed by
+     * exactly three digits is a thousands separator, as in "1,200 ft"; any other comma is a decimal
+     * comma, as in "0,3 mi" or "1,5 ft".
+     */
+    private static Double parseImperialNumber(String number, String unit) {
+        String normalized;
+        int comma = number.indexOf(',');
+        if (comma < 0) {
+            normalized = number;
+        } else if (!unit.equals("mi") && number.length() - comma - 1 == 3) {
+            normalized = number.substring(0, comma) + number.substring(comma + 1);
+        } else {
+            normalized = number.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(normalized);
+    }
+
 }
